When the layaway header is filled and one value cannot be built, for example an original transaction date or due date that is missing so the date cannot be formatted, every field after it keeps whatever it showed before. The clerk then sees a mix of the new layaway and an older one. The last-payment field has a similar problem: it keeps its earlier text whenever the layaway has one payment or none. Each field should be filled on its own, so a failing value blanks only its own field. Problems should still be reported once, through the usual exception dialog.

Right now setProperties runs inside a single try block. It builds a SimpleDateFormat from the bundle pattern, then sets the name and phone, the layaway ID, the consultant, the original total with its date, the balance due with its due date, the last payment and the payment total, in that order. Any exception jumps straight to the one catch, which passes it to theAppMgr.showExceptionDlg. The comment beside the original total says so directly: a failure there skips every field set after it.

That matters because the fields are never reset on this path. If getOriginalTransactionDate returns null, fmt.format is handed a null date and throws a NullPointerException. edtOriginalTotal, edtDue, edtLastAmount and edtTotalPayments then keep whatever text they already held. On a freshly built panel that is empty text. On a panel that is reused it is the previous layaway's total and balance, sitting under the new customer's name. One of the applets sets up the panel with setAppMgr and then calls setProperties without calling clear first, so it is probably only one reuse away from showing mixed data.

The last-payment field is stale by design today. It is written only when getPaymentAmounts has more than one element, and the javadoc admits that otherwise it keeps its earlier text. Only clear() blanks it. Anyone who calls setProperties on its own inherits that stale value.

What I want is for every field to be computed independently. A field whose value cannot be built is set to the empty string, and the other fields still get their values. The exception dialog should still appear exactly once when something went wrong, and it should show the first failure, which is what the user sees today. So the visible behaviour for a clean layaway changes only in the last-payment field, which is now blanked when there is one payment or none. For a broken one, the same first exception is reported, but the rest of the panel reflects the current layaway and not an older one.

I could simply call clear() at the top of setProperties. That would remove stale text, but the first failure would still leave every later field blank even when those values are fine. The original total failing says nothing about whether the payment total can be summed. Per-field handling is the only approach that both removes stale data and shows everything that can be shown. It also means setProperties no longer depends on callers remembering to call clear first, although callers that do clear first get the same result as before for a layaway that fills cleanly.

The structure I am choosing keeps the sections in place and wraps each one in its own try with its own catch. A local firstFailure starts as null. Each catch calls a small private helper, blankAfterFailure. It sets the affected JCMSTextField to "" and returns the earlier failure if one is already recorded, or the new one if not. A second helper, keepFirstFailure, holds that "earliest wins" rule, so the customer lookup, which has no field of its own, can use the same rule. After the payment total, setProperties calls theAppMgr.showExceptionDlg(firstFailure) only when firstFailure is not null. The comment that this depends on setAppMgr having stored theAppMgr stays on that call, because it is still true.

The date format needs some care. Building it calls res.getString("MM dd yyyy"), which can fail. Today that failure is caught like any other. Now fmt starts as null and is assigned in its own try, and a failure there becomes firstFailure. Both date fields will then throw a NullPointerException on fmt.format. Their catches blank edtOriginalTotal and edtDue, and because a failure is already recorded, the resource failure stays the one that is reported. That matches the user-facing result today, where the resource failure is the first and only thing shown.

The customer is fetched into a local that starts as null. If the lookup or the cast to CMSCustomer throws, the failure is recorded and cust stays null. Name and phone then fall into their empty branches, exactly as they do today for a layaway without a customer. Name and phone are separate sections, so an exception while formatting the telephone no longer costs the name. The phone rule stays as it is: a null customer or a null telephone gives "", otherwise getFormattedNumber.

The layaway ID and the consultant each get their own section with unchanged logic. The original total keeps its exact text: the formatted amount, two spaces, the localized "On" label, a colon and the formatted date. Its comment is corrected so that a failure there blanks only this field. The balance due keeps its "Due By" text in the same way.

For the last payment, getPaymentAmounts is read once into a local Vector. When it holds more than one element, the field gets the localized "For" label, a colon and the formatted last element, as today. Otherwise the field is now explicitly set to "". The payment total keeps its loop unchanged. It starts from new ArmCurrency(0d) and adds each element, so the comment about an empty vector showing zero stays accurate. Only the surrounding try and catch around it are new.

Take the first example: a layaway with a customer, an ID, a consultant, an original amount whose date is null, a due date, and payments of 20.00 and 30.00, shown in a panel that last showed some other layaway. Today name, phone, ID and consultant update. Then the NullPointerException from fmt.format stops everything, so original total, balance due, last payment and total payments still show the old layaway's values, and the dialog shows the NullPointerException. With the new lines, edtOriginalTotal is blank. edtDue shows the new balance and due date. edtLastAmount shows "For: " with the formatted 30.00. edtTotalPayments shows the formatted 50.00. The dialog shows the same NullPointerException.

The second example is a layaway with a single payment of 20.00 shown after a layaway whose last payment field read "For: " with 30.00. Today, without a clear in between, the field keeps that old text. With the new lines it is blank, and the total shows 20.00. A null lay now ends with every field blank and the first NullPointerException reported, where today only the dialog appears and the fields are left as they were. Both outcomes report the same exception, and blank is the more honest display.

Nothing outside setProperties changes behaviour. The constructor, jbInit, setAppMgr and clear are untouched. Callers that call setAppMgr, then clear, then setProperties get the same screen as before for any layaway that fills cleanly. The class comment and the setProperties javadoc need rewording so they describe the independent filling and the blanked last-payment field. The jbInit remark that fields change only through setProperties and clear stays true.

A test should pin down four cases. A layaway with a null original transaction date leaves edtOriginalTotal blank, still fills the due, last-payment and total fields, and produces exactly one showExceptionDlg call with the NullPointerException. Calling setProperties twice, first with two payments and then with one, leaves edtLastAmount empty after the second call. A fully valid layaway produces the same texts as before and no dialog. A failing bundle lookup for the date pattern blanks both date fields, and that lookup failure is the exception that gets reported.

@@ -3,8 +3,9 @@
  * phone, transaction ID and consultant. The right titled box shows the original total, total
  * payments, balance due and last payment. The constructor lays everything out through jbInit.
  * setAppMgr must be called before setProperties, because setProperties reports any failure through
- * the stored application manager. setProperties fills the fields from a CMSLayaway, and clear
- * blanks them before another layaway is shown.
+ * the stored application manager. setProperties fills the fields from a CMSLayaway, each one on
+ * its own, so a value that cannot be built blanks only its own field; the first such failure is
+ * reported once all fields have been tried. clear blanks them before another layaway is shown.
  */
 package com.zentelio.cs.swing.layaway;
 
@@ -180,40 +181,87 @@
 	}
 
 	/**
-	 * edtLastAmount is written only when more than one payment exists; otherwise it keeps its
-	 * earlier text, which clear() blanks.
+	 * Fills every field from the given layaway. Each field is built on its own: when one value
+	 * cannot be built (for example a missing date, amount or customer), that field is left blank
+	 * and the remaining fields are still filled, so nothing from a previously shown layaway stays
+	 * on screen. edtLastAmount is written only when more than one payment exists and is blanked
+	 * otherwise. The first failure, if any, is shown through the application manager after all
+	 * fields have been tried.
 	 */
 	public void setProperties(CMSLayaway lay) {
-		try {
+		Exception firstFailure = null;
+		SimpleDateFormat fmt = null;
 		// The date pattern itself comes from the bundle, so the shown date format depends on the
 		// localized resource.
-		SimpleDateFormat fmt = new SimpleDateFormat(res.getString("MM dd yyyy"));
-		CMSCustomer cust = (CMSCustomer)lay.getCustomer();	
-		if (cust != null) {
-			edtName.setText(cust.getFirstName() + " " + cust.getLastName());
+		try {
+			fmt = new SimpleDateFormat(res.getString("MM dd yyyy"));
+		} catch (Exception ex) {
+			// Without a pattern both date fields fail below and are blanked; this failure stays
+			// the one reported.
+			firstFailure = ex;
+		}
+		CMSCustomer cust = null;
+		try {
+			cust = (CMSCustomer)lay.getCustomer();
+		} catch (Exception ex) {
+			firstFailure = keepFirstFailure(firstFailure, ex);
+		}
+		try {
+			edtName.setText(cust == null ? "" : cust.getFirstName() + " " + cust.getLastName());
+		} catch (Exception ex) {
+			firstFailure = blankAfterFailure(edtName, firstFailure, ex);
+		}
+		try {
 			// A customer without a telephone shows an empty phone field instead of a formatted
-			// number.
-			edtPhone.setText(cust.getTelephone() == null ? "" : cust.getTelephone().getFormattedNumber());
-		} else {
-			edtName.setText("");
-			edtPhone.setText("");
-		}
-		edtLayawayID.setText(lay.getId());
-		if (lay.getConsultant() != null) 
-			edtConsultant.setText(lay.getConsultant().getFirstName() + " " + lay.getConsultant().getLastName());
-		else
-			edtConsultant.setText("");
-		Date origDate = lay.getOriginalTransactionDate();
-		// The text is the formatted amount, two spaces, the localized "On" label and the formatted
-		// date; a failure here skips every field set after it.
-		edtOriginalTotal.setText(lay.getOriginalTransactionAmount().formattedStringValue() + "  " + res.getString("On") + ": " + fmt.format(origDate));
+			// number, and so does a missing customer.
+			if (cust == null || cust.getTelephone() == null)
+				edtPhone.setText("");
+			else
+				edtPhone.setText(cust.getTelephone().getFormattedNumber());
+		} catch (Exception ex) {
+			firstFailure = blankAfterFailure(edtPhone, firstFailure, ex);
+		}
+		try {
+			edtLayawayID.setText(lay.getId());
+		} catch (Exception ex) {
+			firstFailure = blankAfterFailure(edtLayawayID, firstFailure, ex);
+		}
+		try {
+			if (lay.getConsultant() != null)
+				edtConsultant.setText(lay.getConsultant().getFirstName() + " " + lay.getConsultant().getLastName());
+			else
+				edtConsultant.setText("");
+		} catch (Exception ex) {
+			firstFailure = blankAfterFailure(edtConsultant, firstFailure, ex);
+		}
+		try {
+			Date origDate = lay.getOriginalTransactionDate();
+			// The text is the formatted amount, two spaces, the localized "On" label and the
+			// formatted date; a failure here blanks only this field.
+			edtOriginalTotal.setText(lay.getOriginalTransactionAmount().formattedStringValue() + "  " + res.getString("On") + ": " + fmt.format(origDate));
+		} catch (Exception ex) {
+			firstFailure = blankAfterFailure(edtOriginalTotal, firstFailure, ex);
+		}
 		
-		Date balDate = lay.getLayawayDueDate();
-		edtDue.setText(lay.getCurrentAmountDue().formattedStringValue() + "  " + res.getString("Due By") + ": " + fmt.format(balDate));
-			if (lay.getPaymentAmounts().size() > 1) {
-                ArmCurrency last = (ArmCurrency)lay.getPaymentAmounts().lastElement();
-			    edtLastAmount.setText(res.getString("For") + ": " + last.formattedStringValue());
+		try {
+			Date balDate = lay.getLayawayDueDate();
+			edtDue.setText(lay.getCurrentAmountDue().formattedStringValue() + "  " + res.getString("Due By") + ": " + fmt.format(balDate));
+		} catch (Exception ex) {
+			firstFailure = blankAfterFailure(edtDue, firstFailure, ex);
+		}
+		try {
+			// With one payment or none the field is blanked instead of keeping earlier text.
+			Vector payments = lay.getPaymentAmounts();
+			if (payments.size() > 1) {
+				ArmCurrency last = (ArmCurrency)payments.lastElement();
+				edtLastAmount.setText(res.getString("For") + ": " + last.formattedStringValue());
+			} else {
+				edtLastAmount.setText("");
 			}
+		} catch (Exception ex) {
+			firstFailure = blankAfterFailure(edtLastAmount, firstFailure, ex);
+		}
+		try {
 			// Sums every payment starting from zero; e.g. payments of 20.00 and 30.00 show 50.00,
 			// and an empty vector shows zero.
 			Vector amts = lay.getPaymentAmounts();
@@ -224,9 +272,27 @@
 			}
 			edtTotalPayments.setText(curr.formattedStringValue());
 		} catch (Exception ex) {
+			firstFailure = blankAfterFailure(edtTotalPayments, firstFailure, ex);
+		}
+		if (firstFailure != null) {
 			// Depends on setAppMgr having stored theAppMgr first.
-			theAppMgr.showExceptionDlg(ex);	
-		}
+			theAppMgr.showExceptionDlg(firstFailure);
+		}
+	}
+
+	/**
+	 * Keeps the earliest failure of setProperties, so only that one is reported.
+	 */
+	private Exception keepFirstFailure(Exception firstFailure, Exception ex) {
+		return firstFailure == null ? ex : firstFailure;
+	}
+
+	/**
+	 * Blanks a field whose value could not be built and returns the failure to report.
+	 */
+	private Exception blankAfterFailure(JCMSTextField field, Exception firstFailure, Exception ex) {
+		field.setText("");
+		return keepFirstFailure(firstFailure, ex);
 	}
 
 	public void clear() {
